After a successful send, the start screen waits one second and then swaps itself for the confirmation screen. If the user leaves the app during that second, or the activity is recreated, the swap is attempted anyway. That can crash with a state-loss error, or it can silently drop the move. A second success inside the same second pushes a second confirmation screen. The move to the confirmation screen should happen exactly once. It should be held until the screen is back in front, and it should survive a rotation or process-backed recreation of the activity.

Today onSendMessageSuccess posts an anonymous Runnable to getHandler() with a 1000 ms delay and keeps no reference to it. When the runnable fires and the fragment is not detached, one of two things happens. If backButtonPressedDuringDialog is set, it re-registers with the controller. Otherwise it hides validatingDialog, stores the controller's last sent number in contactNumber, and immediately commits a fragment transaction that replaces this fragment with a new FtueSecondScreenFragment in R.id.photos_ftue_new_photos_activity. Either way it calls buttonsFocusable() at the end.

The weakness is the plain commit() issued from a delayed callback. The one-second gap is long enough for the user to press home or switch apps. Once onSaveInstanceState has run, commit() throws an IllegalStateException. The only guard is isDetached(), and it does not cover this. isDetached() is true only after an explicit detach. It is not true when the activity has been stopped, or when the fragment has already been replaced.

Take a concrete case. The send succeeds at t = 0 and the user presses home at t = 0.5 s. At t = 1.0 s the runnable runs on a fragment whose host has already saved its state. The commit() call throws, and the start screen crashes instead of showing the confirmation. With the planned behaviour, the same runnable sees that the fragment is not resumed. It still hides the dialog and records contactNumber, but it marks the advance as owed and returns. When the user comes back, onResume performs the replacement and the confirmation screen appears.

The second weakness is that nothing is cancelled. Suppose onSendMessageSuccess is called twice, at t = 0 and t = 0.4 s. Today two runnables are queued and both pass the isDetached() check. The first replaces the fragment at t = 1.0. The second runs at t = 1.4 on a fragment that is no longer in the container. It either commits a second FtueSecondScreenFragment or fails because the fragment manager is gone. I want to keep the posted runnable in a field and remove it from the handler before posting a new one, so that only the last success produces a single advance at t = 1.4.

Keeping that reference also lets me cancel the step in onDestroyView. A step that fires after the view is gone would call hide() on a dialog that belongs to a dead view hierarchy. getHandler() is used with postDelayed(Runnable, long), so it is probably a plain Handler and removeCallbacks is available on it.

The commit itself moves into a small private method that the runnable and onResume share. It checks isResumed(). If the fragment is resumed, it commits exactly the transaction that is committed today: the same container id, a fresh FtueSecondScreenFragment, and no arguments. The existing comment about the second screen reading the last sent number in onActivityCreated moves with it. If the fragment is not resumed, the method sets a boolean field saying an advance is owed. onResume checks that field, clears it and calls the method again, which now commits.

I considered commitAllowingStateLoss(), because it is the obvious one-word fix the present line suggests. It would stop the crash. But if the activity is then recreated, the transaction is lost and the user lands back on the start screen even though the message was sent. Deferring to onResume keeps the transition reliable.

I also considered cancelling the runnable in onPause and reposting it in onResume. That would run the dialog hide and the controller re-registration late as well. Those have nothing to do with fragment state, and the controller callback path probably expects re-registration promptly. So only the transaction is deferred.

For recreation, the owed flag has to reach the new instance. onSaveInstanceState writes a boolean under a private key that only this class uses. onCreateView reads it back when savedInstanceState is non-null, right after isInStartScreen is set.

There is one subtlety in what gets written. onSaveInstanceState runs after onPause, and the delayed step may still be queued at that moment. If the activity is then destroyed, onDestroyView cancels that step, and the owed advance would vanish. So the saved value is true when the flag is already set, or when a step is still queued and backButtonPressedDuringDialog is false. In that second case the send has already succeeded and only the move is outstanding. When back was pressed during the dialog, the step would only re-register with the controller, so nothing is owed and false is written.

If the activity is merely backgrounded, the view is not destroyed. The queued step later fires, finds the fragment not resumed, and sets the flag in memory, and onResume handles it. The header comment that describes the one-second wait and the replacement has to mention the deferral, and the new fields get short comments explaining them.

The subclass needs checking. FtueSecondScreenFragment extends this class and calls super.onCreateView. It inherits onResume, onSaveInstanceState and onDestroyView but overrides onSendMessageSuccess with its own final version. It therefore never sets the queued step or the owed flag, so those stay null and false. It saves false and reads false back, and its behaviour is unchanged.

I still have to confirm that FtueGetMobileAppFragment does not declare onResume, onSaveInstanceState or onDestroyView final. Each new override calls super, so any logic the parent has there still runs. onDestroyView cancels before calling super, while the handler is certainly still usable. The private method is called from inside the anonymous runnable, which Java allows within the same outer class.

Some things stay the same. The one-second delay, the backButtonPressedDuringDialog branch, the dialog hide, the contactNumber assignment and the trailing buttonsFocusable() call all keep their order inside the runnable. When the fragment is resumed at t = 1.0, the user sees exactly what they see today. No caller-visible signature changes. The bundle key is new and is only read by this class, so no existing saved state depends on it.

A Robolectric test should pin down four cases. First, pause the host before the 1000 ms elapse, advance the looper, and check that the container still holds the start fragment and nothing threw. Then resume and check that an FtueSecondScreenFragment is in the container. Second, call onSendMessageSuccess twice within the second and check that exactly one replacement happens. Third, recreate the activity while a step is queued, resume, and check that the confirmation screen appears. Fourth, with backButtonPressedDuringDialog set, check that no replacement happens before or after a pause and resume.

@@ -4,8 +4,10 @@
  * start page. showButtons is called by the parent's contact-info callbacks. When a number is known
  * it shows the send-to-number pair, and otherwise the get-app button, then moves focus. A
  * successful send waits one second and then replaces this fragment with FtueSecondScreenFragment
- * in the activity's container. If back was pressed while the validating dialog was up, it
- * re-registers as a controller observer instead.
+ * in the activity's container. When the fragment is not resumed at that moment, the replacement
+ * is held until onResume and survives a recreation of the activity through the saved state. If
+ * back was pressed while the validating dialog was up, it re-registers as a controller observer
+ * instead.
  */
 package com.amazon.bueller.photos.fragment;
 
@@ -37,6 +39,18 @@
     protected TextView phoneNumberField;
     protected TextView phoneNumberTextField;
     protected TextView autoSaveMessage = null;
+    /**
+     * Bundle key under which a move to the second screen that could not be committed yet is kept
+     * across a recreation of the host activity.
+     */
+    private static final String STATE_ADVANCE_PENDING = "ftue_first_screen_advance_pending";
+    /** The delayed step posted by onSendMessageSuccess, kept so it can be cancelled. */
+    private Runnable pendingSuccessStep = null;
+    /**
+     * True when a send succeeded but the fragment was not resumed when the delayed step ran, so
+     * the replacement by FtueSecondScreenFragment still has to happen in onResume.
+     */
+    private boolean advancePendingUntilResume = false;
     protected int getLayoutId() {
         return R.layout.ftue_new_photos_layout;
     }
@@ -65,7 +79,29 @@
         });
         this.backButton.setFocusable(false);
         this.isInStartScreen = true;
+        if (savedInstanceState != null) {
+            this.advancePendingUntilResume = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.advancePendingUntilResume) {
+            this.advancePendingUntilResume = false;
+            advanceToSecondScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still queued on the handler after a successful send also owes the move, since
+        // onDestroyView cancels it if the activity is recreated.
+        boolean advanceOwed = this.advancePendingUntilResume
+                || (this.pendingSuccessStep != null && !this.backButtonPressedDuringDialog);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advanceOwed);
     }
 
     public void showButtons() {
@@ -94,9 +130,15 @@
 
     @Override
     public void onSendMessageSuccess() {
-        getHandler().postDelayed(new Runnable() {
+        // A second success before the first delayed step ran replaces it, so only one
+        // FtueSecondScreenFragment is ever pushed for this screen.
+        if (this.pendingSuccessStep != null) {
+            getHandler().removeCallbacks(this.pendingSuccessStep);
+        }
+        this.pendingSuccessStep = new Runnable() {
             @Override
             public void run() {
+                FtueFirstScreenFragment.this.pendingSuccessStep = null;
                 if (!FtueFirstScreenFragment.this.isDetached()) {
                     if (FtueFirstScreenFragment.this.backButtonPressedDuringDialog) {
                         FtueFirstScreenFragment.this.backButtonPressedDuringDialog = false;
@@ -106,16 +148,16 @@
                         // Stores the number the controller actually sent before this screen is
                         // swapped out.
                         FtueFirstScreenFragment.this.contactNumber = FtueFirstScreenFragment.this.ftueController.getLastSmsNumberSent();
-                        // The second screen reads the controller's last-sent number itself in
-                        // onActivityCreated, so nothing is passed to it here.
-                        FtueFirstScreenFragment.this.getFragmentManager().beginTransaction().replace(R.id.photos_ftue_new_photos_activity, new FtueSecondScreenFragment()).commit();
+                        // Commits now, or in onResume when the fragment is no longer resumed.
+                        FtueFirstScreenFragment.this.advanceToSecondScreen();
                     }
                     // Runs on both branches, so buttons disabled while the dialog was showing
                     // become usable again either way.
                     FtueFirstScreenFragment.this.buttonsFocusable();
                 }
             }
-        }, 1000);
+        };
+        getHandler().postDelayed(this.pendingSuccessStep, 1000);
     }
 
     @Override
@@ -134,7 +176,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step still waiting on the handler would act on views and a dialog that are gone. When
+        // the activity is only being recreated, onSaveInstanceState has already recorded that the
+        // move to the second screen is owed.
+        if (this.pendingSuccessStep != null) {
+            getHandler().removeCallbacks(this.pendingSuccessStep);
+            this.pendingSuccessStep = null;
+        }
+        super.onDestroyView();
+    }
+
     protected final SmsFragment.MetricsEvent getLearnMoreAccessEvent() {
         return this.isInStartScreen ? SmsFragment.MetricsEvent.LearnMoreFromStart : SmsFragment.MetricsEvent.LearnMoreFromConfirmation;
     }
+
+    /**
+     * Replaces this fragment with FtueSecondScreenFragment, or remembers to do so in onResume when
+     * the fragment is not resumed and the transaction could no longer be committed safely.
+     */
+    private void advanceToSecondScreen() {
+        if (!this.isResumed()) {
+            this.advancePendingUntilResume = true;
+            return;
+        }
+        // The second screen reads the controller's last-sent number itself in
+        // onActivityCreated, so nothing is passed to it here.
+        this.getFragmentManager().beginTransaction().replace(R.id.photos_ftue_new_photos_activity, new FtueSecondScreenFragment()).commit();
+    }
 }
